Rows on the ride details screen can show a document's value with characters missing. A value that has a capitalization mode but no group sizes loses its spaces, so "anna maria" reads "AnnaMaria". A value longer than its configured groups is cut after the last group, with no sign that more exists. Rows should show every non-space character, keep the value's own spaces when no groups are configured, and put whatever is left over after the last group. A row should also count as changed when only its displayed text differs. Grouping and capitalization otherwise stay as they are.

The display text of a ListItem is worked out at the end of its constructor. The constructor picks a value, either the kept one or the server one, and if there are group sizes or a capitalization mode it runs a single loop that does both jobs at once. The loop writes the result back into the local value, which then becomes displayText. Since a person reads this text to check their own document, it has to be faithful to the value behind it.

The first fault is in how the loop treats a space. It records ' ' in savedChar and continues, without appending anything, whether or not any group sizes exist. That is right when sizes are configured, because the sizes then say where the spaces go. It is wrong when only a capitalization mode is set: the original spaces disappear and nothing puts others in their place.

Take "anna maria" with no group sizes and the mode with ordinal 2. The present loop uppercases the first a, lowercases the rest of the word, drops the space, and uppercases the m because savedChar is ' '. The result is "AnnaMaria". Under ordinal 1 the same input becomes "Annamaria". Even an ordinal that changes no letters, such as 0, turns "12 High Street" into "12HighStreet", merely because the mode is not null and the loop therefore runs.

The second fault is the break. When a group is full, wordCounter goes up, and if it has reached the number of sizes the loop ends. With sizes [2, 3] and the value "ABCDEFG" the row shows "AB CDE", and F and G are gone. The text looks complete, so somebody comparing it with a paper document sees a wrong value and gets no hint that the screen is at fault.

I did consider whether that cut is meant as a limit on how much can be typed. If it is, this is a poor place for it, because the cut touches only the displayed string: hint and text keep all seven characters. Limiting the length belongs with the input or with validation. ActionConsumer sends text changes as SET_DOCUMENT_TEXT, so it is worth checking whether the input field is filled from displayText. If it is, today's cut also shortens what gets sent on the next keystroke, and the dropped space probably makes a two-word name awkward to type.

For the leftover characters I want one more group after the last configured one, so "ABCDEFG" with [2, 3] becomes "AB CDE FG". Gluing them onto the last group would give "AB CDEFG", which misstates the configured layout. Repeating the last size would invent a rule nobody has configured. A single trailing group shows everything and makes it plain that the value is longer than expected.

The smallest repair would be two more conditions in the existing loop: append the space when there are no sizes, and skip the boundary check once the sizes run out. It would work, but the loop already carries three pieces of state that mean different things depending on which settings are present, and wordCounter actually counts groups. The spaces got lost precisely because the two layouts share one path. I prefer to separate them.

So the formatting moves into a small private class nested in ListItem, DisplayFormat, which is given the group sizes and the mode. Its format method chooses the path: a null or empty value comes back as it is, sizes lead to formatGroups, a mode alone leads to formatWords, and with neither the value is returned untouched. The letter-case decision goes into one capitalize method that both paths use, so the ordinals are interpreted in a single place. The constructor is left with choosing the value and asking for its text.

formatWords copies each space as it comes, including leading, trailing and doubled ones. Collapsing them would be another way of showing something other than the value, and a trailing space matters if the text does feed an input. A space marks the next character as a word start, so "anna maria" gives "Anna Maria" under ordinal 2 and "Anna maria" under ordinal 1. Ordinal 3 gives "ANNA MARIA", and "12 High Street" under ordinal 0 is unchanged.

formatGroups still discards the spaces of the input, since the sizes place their own. "AB CDE" with [2, 3] therefore still gives "AB CDE" rather than a doubled gap. The separator is only written when another character arrives, as now, so a value that exactly fills its groups gets no trailing space. A separator between groups still does not start a word for ordinal 2; only a space in the input does. For ordinal 1 the start of the text remains the first position of the first group, the same test on the two counters as before.

hasSameContent needs attention too. It compares text, hint, isRequired and isValid, and its own comment admits that a difference in displayText alone is reported as unchanged. The text depends on the sizes and the mode as well as on the value, so "ABCDEFG" moving from sizes [2, 3] to [3, 4] should go from "AB CDE FG" to "ABC DEFG", yet the two rows compare as equal. The list probably uses this answer to decide whether to redraw, which would leave the old grouping on screen. Comparing displayText closes that gap.

I leave title, subtitle, type and isEnabled out of that comparison. They may deserve the same treatment, but they are not about the displayed value, and widening the check further would change when rows count as changed for reasons unrelated to this problem. The comment on hasSameContent has to name the new list of compared fields, and the file header should say that spaces are kept where no groups apply.

Other code should not need to change. SwitchOperator and DispatchingCallback cast to ListItem, and the class, its constructor and its public fields keep their names and types. Only the contents of displayText differ, and only for values with spaces and no sizes, or values longer than their groups. The raw value remains in text and hint, so nothing that is validated or stored should shift because of this, barring the input question I raised above.

Tests should build ListItem from a document and check displayText directly. The cases worth pinning are "anna maria" with no sizes under ordinals 1, 2 and 3, a doubled and a trailing space, "ABCDEFG" with [2, 3], "ABCDE" with the same sizes giving "AB CDE" and no trailing space, and "AB CDE" regrouped onto itself. Null and empty values should come back as they went in. One more should take two rows that differ only in group sizes and expect hasSameContent to be false, next to a pair with identical settings where it stays true.

@@ -3,8 +3,8 @@
  * labels, reacts to incoming event messages by updating them or showing dialogs, and merges user
  * actions into one stream of document events. Event ordinal 2 stores the autoAdvance flag that the
  * dialog for ordinal 6 reads, so it must arrive first to change that dialog. ListItem turns each
- * profile document into a list row with derived flags and a display text split into groups and
- * recapitalized.
+ * profile document into a list row with derived flags and a recapitalized display text, which is
+ * split into groups where sizes are configured and keeps the spaces of the value where not.
  */
 package app.ride2;
 
@@ -245,6 +245,10 @@
         public final String hint;
         public final boolean isRequired;
         public final boolean isValid;
+        /**
+         * The shown value after grouping and capitalization; it can differ from that value in
+         * spaces and letter case only, never in the other characters.
+         */
         public final String displayText;
         public final String text;
 
@@ -277,85 +281,8 @@
             // null; otherwise the server value.
             String value = this.isRequired || this.hint != null ?
                     this.hint : this.text;
-            ArrayList<Integer> wordBoundaries = walletItem.groupSizes;
-            CapitalizationMode capitalizationMode = walletItem.capitalization;
-
-            // Splits the value into groups of the configured sizes and applies the capitalization mode
-            if (TextUtil.isNotEmpty(value) &&
-                    (ListUtil.isNotEmpty(wordBoundaries) || capitalizationMode != null) && !TextUtil.isEmpty(value)) {
-                StringBuilder sb = new StringBuilder();
-
-                int wordCounter = 0;
-                int letterCounter = 0;
-                char savedChar = ' ';
-
-                for (int i = 0; i <= value.length() && i != value.length(); i++) {
-                    char originalChar = value.charAt(i);
-
-                    // Input spaces are dropped rather than copied, and they mark the next
-                    // character as a word start for capitalization ordinal 2; spaces added between
-                    // groups do not.
-                    if (originalChar == ' ') {
-                        savedChar = ' ';
-                        continue;
-                    }
-
-                    // A group is full when its letter count reaches its configured size. For sizes
-                    // [2, 3] and value ABCDEFG: A and B fill the first group, C starts a new one
-                    // after a space, C D E fill it, and F finds no group left, so the loop stops
-                    // with AB CDE.
-                    if (ListUtil.isNotEmpty(wordBoundaries) &&
-                            wordBoundaries.get(wordCounter) == letterCounter) {
-                        wordCounter++;
-
-                        if (wordCounter >= wordBoundaries.size()) {
-                            break;
-                        }
-
-                        sb.append(' ');
-                        letterCounter = 0;
-                    }
-
-                    char convertedChar = originalChar;
-
-                    if (capitalizationMode != null) {
-                        // Ordinal 1 uppercases only the first character of the whole result, 2
-                        // uppercases the first character and each one after an input space, 3
-                        // uppercases all, and other ordinals leave characters unchanged; whatever
-                        // 1 and 2 do not uppercase is lowercased. With ordinal 2, anna maria
-                        // becomes AnnaMaria.
-                        switch (capitalizationMode.ordinal()) {
-                            case 1:
-                                if (letterCounter == 0 && wordCounter == 0) {
-                                    convertedChar = Character.toUpperCase(originalChar);
-                                } else {
-                                    convertedChar = Character.toLowerCase(originalChar);
-                                }
-                                break;
-                            case 2:
-                                if (savedChar == ' ') {
-                                    convertedChar = Character.toUpperCase(originalChar);
-                                } else {
-                                    convertedChar = Character.toLowerCase(originalChar);
-                                }
-                                break;
-                            case 3:
-                                convertedChar = Character.toUpperCase(originalChar);
-                                break;
-                        }
-                    }
-
-                    sb.append(convertedChar);
-                    // Counts characters in the current group and remembers the last written one,
-                    // which decides word starts under ordinal 2.
-                    letterCounter++;
-                    savedChar = convertedChar;
-                }
-
-                value = sb.toString();
-            }
-
-            this.displayText = value;
+            this.displayText = new DisplayFormat(walletItem.groupSizes, walletItem.capitalization)
+                    .format(value);
         }
 
         /**
@@ -367,8 +294,9 @@
         }
 
         /**
-         * Compares text, hint, isRequired and isValid only; a change limited to title, subtitle,
-         * type, isEnabled or displayText reports unchanged content.
+         * Compares text, hint, isRequired, isValid and displayText only. The last one also depends
+         * on the configured groups and capitalization, so new settings for an equal value count as
+         * a change; one limited to title, subtitle, type or isEnabled reports unchanged content.
          */
         @Override
         public final boolean hasSameContent(Row row) {
@@ -376,7 +304,8 @@
                     && TextUtil.equal(this.text, ((ListItem) row).text)
                     && TextUtil.equal(this.hint, ((ListItem) row).hint)
                     && this.isRequired == ((ListItem) row).isRequired
-                    && this.isValid == ((ListItem) row).isValid;
+                    && this.isValid == ((ListItem) row).isValid
+                    && TextUtil.equal(this.displayText, ((ListItem) row).displayText);
         }
 
         /**
@@ -387,5 +316,134 @@
         public final Object getKey() {
             return this.type;
         }
+
+        /**
+         * Turns the value of a document into the text its row shows. Only spaces and letter case
+         * may differ between the two; every other character of the value appears, in order.
+         */
+        private static final class DisplayFormat {
+
+            private final ArrayList<Integer> groupSizes;
+            private final CapitalizationMode capitalizationMode;
+
+            DisplayFormat(ArrayList<Integer> groupSizes, CapitalizationMode capitalizationMode) {
+                this.groupSizes = groupSizes;
+                this.capitalizationMode = capitalizationMode;
+            }
+
+            /**
+             * Configured group sizes replace the spaces of the value, because they say where
+             * spaces belong. Without sizes the value keeps its own spaces, and with no
+             * capitalization mode either it is returned untouched, as is a null or empty value.
+             */
+            String format(String value) {
+                if (TextUtil.isEmpty(value)) {
+                    return value;
+                }
+
+                if (ListUtil.isNotEmpty(groupSizes)) {
+                    return formatGroups(value);
+                }
+
+                if (capitalizationMode != null) {
+                    return formatWords(value);
+                }
+
+                return value;
+            }
+
+            /**
+             * Copies every space as it comes, also leading, trailing and repeated ones, and
+             * changes letter case only. With ordinal 2, anna maria becomes Anna Maria.
+             */
+            private String formatWords(String value) {
+                StringBuilder sb = new StringBuilder();
+
+                boolean textStart = true;
+                boolean wordStart = true;
+
+                for (int i = 0; i < value.length(); i++) {
+                    char originalChar = value.charAt(i);
+
+                    if (originalChar == ' ') {
+                        sb.append(originalChar);
+                        wordStart = true;
+                        continue;
+                    }
+
+                    sb.append(capitalize(originalChar, textStart, wordStart));
+                    textStart = false;
+                    wordStart = false;
+                }
+
+                return sb.toString();
+            }
+
+            /**
+             * Splits the value into groups of the configured sizes. Characters left over when all
+             * groups are full form one more group at the end, however many they are.
+             */
+            private String formatGroups(String value) {
+                StringBuilder sb = new StringBuilder();
+
+                int groupIndex = 0;
+                int groupLength = 0;
+                boolean wordStart = true;
+
+                for (int i = 0; i < value.length(); i++) {
+                    char originalChar = value.charAt(i);
+
+                    // Input spaces are dropped rather than copied, and they mark the next
+                    // character as a word start for capitalization ordinal 2; spaces added between
+                    // groups do not.
+                    if (originalChar == ' ') {
+                        wordStart = true;
+                        continue;
+                    }
+
+                    // A group is full when its length reaches its configured size. For sizes
+                    // [2, 3] and value ABCDEFG: A and B fill the first group, C starts a new one
+                    // after a space, C D E fill it, and F starts the leftover group, which has no
+                    // size and takes all the rest, so the result is AB CDE FG.
+                    if (groupIndex < groupSizes.size() &&
+                            groupSizes.get(groupIndex) == groupLength) {
+                        sb.append(' ');
+                        groupIndex++;
+                        groupLength = 0;
+                    }
+
+                    boolean textStart = groupIndex == 0 && groupLength == 0;
+                    sb.append(capitalize(originalChar, textStart, wordStart));
+                    groupLength++;
+                    wordStart = false;
+                }
+
+                return sb.toString();
+            }
+
+            /**
+             * Ordinal 1 uppercases only the first character of the whole text, 2 uppercases each
+             * one that starts a word, 3 uppercases all, and other ordinals or no mode at all leave
+             * characters unchanged; whatever 1 and 2 do not uppercase is lowercased.
+             */
+            private char capitalize(char originalChar, boolean textStart, boolean wordStart) {
+                if (capitalizationMode == null) {
+                    return originalChar;
+                }
+
+                switch (capitalizationMode.ordinal()) {
+                    case 1:
+                        return textStart ?
+                                Character.toUpperCase(originalChar) : Character.toLowerCase(originalChar);
+                    case 2:
+                        return wordStart ?
+                                Character.toUpperCase(originalChar) : Character.toLowerCase(originalChar);
+                    case 3:
+                        return Character.toUpperCase(originalChar);
+                    default:
+                        return originalChar;
+                }
+            }
+        }
     }
 }
